Feedback typed on this screen is thrown away whenever the user leaves without submitting: pressing the title back button, switching apps or being interrupted by a call all lose it. Opening the screen again shows an empty editor, so a long complaint has to be typed again from scratch. Unsent feedback should be kept as a draft and put back in the editor the next time the screen opens, with the remaining-character count and the submit button reflecting it. A successful submission, or an editor left empty or holding only spaces, should leave no draft behind.

Right now the only state the screen holds is in the EditText itself. onCreate inflates the layout, reads the count format into mInputSizeFormat, finds the views and installs the watcher and the click listener. Nothing is read from storage, and titleLeftBtnOnClick simply calls finish(). So once the activity ends, whatever sat in mContent is gone. The platform's own instance-state saving keeps the text across a rotation, but not across a real exit. Feedback is exactly the kind of text people write at length and get interrupted in the middle of, so losing it is a real usability gap on this screen in particular.

I want the draft to be saved when the user leaves and restored on the next fresh start. The natural storage is a small private SharedPreferences file owned by this screen, with one string key for the content. It is local, it survives process death and it needs no server involvement. The request sent by RequestUtils.commitFeedBack stays exactly as it is. I add imports for Context and SharedPreferences, two constants for the preferences name and key, and four private helpers: one to get the preferences, one to save, one to restore, one to clear.

The save point is onPause. It runs on every way out: back button, home, an incoming call, and the finish() that follows a successful submit. I considered saving from the TextWatcher on every keystroke. That would write preferences on every character, which is wasteful and gains nothing over onPause, because onPause always runs before the process can be killed in the background. Saving only in titleLeftBtnOnClick would miss the hardware back key and app switching. So onPause it is, and it calls super.onPause() first, because BaseActivity probably has its own pause handling.

The save helper decides between storing and clearing. If the editor text trims to nothing, it removes the key; otherwise it stores the text untrimmed, the same way checkData keeps mInputContent untrimmed for sending. This one rule handles several cases at once. After a successful submit, the success branch has already set mContent to "", so the onPause that comes with the activity finishing removes the draft. When checkData rejects whitespace-only text, it also clears the editor, so nothing stale is kept. The helper returns early if mContent is still null, as a safeguard in case a pause ever arrives before initView has run.

I also clear the draft explicitly in the success branch of onExtSuccess, right after the editor is emptied. Strictly the following onPause would handle it. But the success dialog can be closed by the Timer thread calling finish(), and I would rather the draft be gone the moment the server confirms code 0 than depend on lifecycle timing. On the error paths, showErrorToast in both onExtSuccess and onExtFailure, the draft is deliberately left alone: the text is still in the editor, and if the user gives up after a failed submit it should still be there next time.

Restoring happens at the end of onCreate, after setListener. The order matters. Setting the text fires the watcher's onTextChanged, which formats the count label with mInputSizeFormat and enables the submit button for non-empty text. initData already runs before setListener for the same reason, so placing the restore after setListener gives correct label and button state without any extra code. I only restore when savedInstanceState is null. On a configuration change the EditText brings back its own text in onRestoreInstanceState, and the draft stored by the preceding onPause is no newer than that anyway. Loading the saved draft first would be pointless at best.

After setting the text, the restore moves the cursor to the end so the user can continue writing. I take the position from mContent.getText().length() rather than from the draft string. If the layout puts a length filter on the editor, setText could shorten the text, and a selection index based on the original string would then throw. For the same reason I let the restore return early on an empty or missing value, so an empty string never reaches setText and the editor keeps its layout defaults.

For writes I use commit() rather than apply(). The file is built on the old support library's ActionBarActivity, and commit() works on every API level without making me think about minSdk. The value is a single short string written once per pause, so the synchronous write costs nothing noticeable.

Here are two examples. Suppose a user types "应用闪退" and presses the title back button. Today, finish() runs and the text is lost. Reopening the screen from the settings or personal info entry shows an empty editor, the submit button stays disabled until something is typed, and the count label shows whatever the layout defines. With the change, onPause stores "应用闪退" under the draft key. On the next fresh open, restoreDraft sets it back, the watcher formats MAX_INPUT_TEXT_SIZE minus 4, so 116, into the label and enables submit, and the cursor sits after the fourth character.

Now suppose the user types three spaces and leaves. Today that is lost as well, which is harmless. With the change, the save helper sees that the trimmed text is empty and removes the key, so the next open starts clean. The same happens after a successful submission: the editor is "", the draft is cleared in the success branch and again by the pause that follows finish(). Submitting feedback and then opening the screen again never brings old text back.

There are some edge cases. A draft longer than 120 characters can be restored; the watcher then shows a negative remaining count, exactly as it does today when the user types that much. I keep that behaviour and leave it untouched. If the user leaves while the wait dialog is up, onPause stores the text that is in flight; a later code 0 clears it, while a failure leaves it for another attempt. That is the right outcome. The activity's callers are unaffected: both entry points start it with a plain intent, and nothing about its extras or results changes.

Some comments become incomplete, so I update them. The header comment gains a sentence about the draft. The onCreate ordering note is extended so it explains why the restore follows setListener. The success branch gets a short note on why the draft is cleared there.

A test should check several things. Typed text survives finishing and recreating the activity. The count label and the submit button match the restored text. Whitespace-only text leaves no stored value. A successful response with code 0 removes the stored value. A failure response keeps it. Recreating with a saved instance state does not overwrite the editor with the stored draft.

@@ -6,11 +6,16 @@
  * code 0 clears the editor and shows a success dialog that ends the activity, anything else shows
  * an error toast. onFinish re-enables the button and dismisses the wait dialog that showWaitDialog
  * created.
+ *
+ * Unsent text is kept as a draft in private preferences when the screen is paused and put back on
+ * the next fresh start; an empty or whitespace-only editor, or a successful submit, clears it.
  */
 package com.bratavik.cmt.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -69,6 +74,12 @@
     /** 取消dialog需要延迟的时间 */
     private static final long CANCEL_DIALOG_DELAY = 3000;
 
+    /** 草稿存储文件名 */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /** 草稿内容键名 */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,12 @@
         initData();
         initView();
         setListener();
+        // A draft from an earlier visit is put back only on a fresh start; after a configuration
+        // change the editor restores its own text. It must follow setListener so the watcher
+        // updates the count label and submit button for the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /** 初始化应用数据 */
@@ -155,6 +172,8 @@
 
                             if (entiry != null && entiry.getCode() == 0) {
                                 mContent.setText("");
+                                // The sent text must not come back as a draft on the next visit.
+                                clearDraft();
                                 // The count label is reset to the full limit along with clearing
                                 // the editor.
                                 String str = String.format(mInputSizeFormat, MAX_INPUT_TEXT_SIZE);
@@ -215,6 +234,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without submitting keeps the typed text as a draft; an empty or
+        // whitespace-only editor, as after a successful submit, clears it instead.
+        saveDraft();
+    }
+
+    @Override
     protected String getCurrentTitleName() {
         return getResources().getString(R.string.feedback);
     }
@@ -284,4 +311,40 @@
             mDialog.show();
         }
     }
+
+    /** 获取草稿存储 */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 保存草稿 */
+    private void saveDraft() {
+        if (mContent == null) {
+            return;
+        }
+        // Stored untrimmed, as checkData sends it; text with no visible character is not kept.
+        String content = mContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).commit();
+        }
+    }
+
+    /** 恢复草稿 */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContent.setText(draft);
+        // The cursor goes after the text actually in the editor, which a length filter may have
+        // shortened.
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    /** 清除草稿 */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+    }
 }
